Following a user and loading follower and like counts each repeat the same failure handling: pass the raw error body to the view. This should live in one shared place, so both requests keep reporting errors the same way.

In `attentionUser` and `fansAndLikeNum`, each request builds an anonymous `StringCallback` with its own `onError`. Both bodies are identical: call `super.onError(response)`, then `iLikeView.showErr(response.body())`. Only `onSuccess` differs between them. In `attentionUser` it is even empty. Copying the handler into each request means a future change to how raw errors reach the view has to be made twice, and the two could quietly drift apart.

I want one private abstract inner class that extends `StringCallback` and implements only `onError`. Both requests then build anonymous subclasses of it and supply just `onSuccess`. It has to be an inner class rather than a static nested one, because it needs the presenter's `iLikeView` field. A small helper method that takes a response and calls `showErr` would still leave an `onError` override in every callback, so it saves little. The class removes the override entirely.

I leave `iLikeList` and `videoLikeOperate` as they are. `iLikeList` also stops the refresh indicator before showing the error. `videoLikeOperate` shows a fixed message chosen by `type` instead of the body. Folding them in would need extra hooks and would change what those paths report. `isAttention` has no `onError` at all and should stay silent on failure, so it also keeps a plain `StringCallback`.

Behaviour must not change. If the follow request fails with an error body such as "server busy", today the view receives `showErr("server busy")`. After the change it receives exactly the same call, in the same order after `super.onError`. A successful follow still does nothing. A successful count reply still goes through the null check, the log line and `funsLikesInfo`. The callers in the play screens, the personal page and the profile fragment call `attentionUser` and `fansAndLikeNum` with unchanged signatures, so nothing outside this class needs touching. A test should show that a failed `userLike` or `fansAndLikeNum` request still delivers the raw body to `showErr` exactly once.

@@ -119,16 +119,10 @@
                 .params("likeUserImg" ,likeUserImg)
                 .params("likeUserName" ,likeUserName)
                 .params("type" ,type + "")
-                .execute(new StringCallback() {
+                .execute(new BodyErrCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iLikeView.showErr(response.body());
                     }
                 });
 
@@ -144,7 +138,7 @@
 
         OkGo.<String>post(ApiService.APP_URL + "fansAndLikeNum")
                 .params("userId" ,userId)
-                .execute(new StringCallback() {
+                .execute(new BodyErrCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a null body is checked; the parsed entry is handed to the view
@@ -159,13 +153,19 @@
                         iLikeView.funsLikesInfo(funsLikesEntry);
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iLikeView.showErr(response.body());
-                    }
-                });
+    /**
+     * Callback that reports a failed request to the view with the raw error body; subclasses
+     * only supply onSuccess.
+     */
+    private abstract class BodyErrCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            iLikeView.showErr(response.body());
+        }
     }
 
     /**
